Submitting the gender on the sign-up flow has no protection against repeated taps. The loading state also disappears before the chosen gender has been saved locally, so a quick second tap sends the request again and can open the grade screen twice. When the local save fails, the failure is only logged. Choosing the gender again then repeats a server update that already succeeded. The screen should accept one submission at a time and keep the loading state until the local save ends. It should retry the save a few times. After a final failure, choosing the same gender again should only repeat the save, with or without a network.

Today `submitGender` checks the network, shows the loading state and calls `updateSex`. When the reply succeeds, `handleSuccess` hides the loading state straight away and then calls `persistGender`. That method sets the gender on the shared `user` and writes it with `UserDbHelper.updateUser` on an io thread. Only when that write emits does `openChooseGrade` run on the main thread. So between the server's answer and the end of the database write, the screen looks idle while work is still running for the earlier tap.

The view probably calls `submitGender` from its click handler; the activity builds the presenter with itself as both context and view and implements `View.OnClickListener`. Nothing in the presenter stops a second call while the first is in flight. Two quick taps on the same gender send two `updateSex` requests and run two database writes. Each write that succeeds calls `openChooseGrade`, so the grade screen can be started twice with request code 0. A tap that arrives after the first reply but before the write finishes gets through easily, because the loading state is already gone by then.

The second weakness is the error branch of the write. It only logs `"error:" + e.toString()`. The grade screen stays closed and the user stays on this screen, yet the server has already accepted the gender. If the user taps again, the whole round trip repeats: network check, loading, `updateSex`, write. The server update is redundant, and it also means that without a network the user cannot finish, even though only a local step is missing. One failed write is also final. A passing failure in the database layer gets no second try.

I want to fix both in the presenter itself, because it is the only place that knows which stage the submission has reached. A `submitting` flag becomes true right before `showLoading` on both the request path and the local-only path. It goes back to false in three places: when `updateSex` fails, when the write finishes, and when the write finally fails. `submitGender` returns at once while the flag is set. Disabling the buttons in the view would also work, but the view contract probably has no method for that, and the presenter would still have to know when to turn them back on. The flag keeps that decision in one place.

For the loading state I move `hideLoading` out of `handleSuccess`. The write's success path now hides it just before `openChooseGrade`, and its error path hides it after logging. The spinner then covers the whole submission, and the user sees the screen become usable again exactly when a new tap would be accepted. `onFailed` keeps hiding the loading state as before. It also clears the flag before it defers to `super.onFailed`, so the default failure handling and the old local gender stay as they are.

To avoid re-sending a gender the server already has, I keep a `pendingGender` field. It starts at a sentinel `NO_PENDING_GENDER` of `Integer.MIN_VALUE`, which is probably far from any real gender code. `handleSuccess` stores the accepted gender there before it calls `persistGender`, and a successful write resets it to the sentinel. If the write fails for good, the field keeps its value. The next `submitGender` with that same gender skips the network check and the request and goes straight to `persistGender` with the loading state shown. I put this check before the network check on purpose, because the step that remains needs no network.

I considered undoing the in-memory change to `user` on a failed write. But the server now holds the new gender, so the in-memory value matches the server, and the constructor comment about the object changing before the write stays true. Undoing it would also need a getter on `UserEntity` that the presenter never uses today. Leaving the object as it is and remembering the pending gender is simpler and matches reality better.

For retrying the write I use `retry(LOCAL_SAVE_RETRIES)` on the `Observable.create` chain, with the constant set to 2. That gives three attempts in total before the error reaches the error consumer. The retry sits before `subscribeOn` and `observeOn`, so the resubscription runs the emitter again on the io thread and only the last error comes back to the main thread. `UserDbHelper.updateUser` is probably safe to call again with the same entity, since it only stores the current state of `user`. The emitter calls `onNext("")` only after the write returns, so a throwing write never emits first and then retries.

The new state is read and written from the main thread only. `submitGender` runs on a click, both write consumers sit behind `observeOn(AndroidSchedulers.mainThread())`, and the `updateSex` callbacks probably arrive on the main thread as well, since they already touch the view. So a plain `boolean` and `int` are enough and need no synchronisation.

Some edge cases. If a gender is pending and the user picks a different one, that choice takes the normal path with the network check and `updateSex`. On success it replaces the pending value. On failure the old pending value stays, which is still correct because the server holds the earlier gender. With no network and a different gender, the request path still shows `R.string.error_network` and returns before the flag is set, so the user is not locked out. If the view goes away mid-submission, the new `hideLoading` calls keep the existing null check on `mView`, and `openChooseGrade` already checks it too.

While I am here I give the request code a name, `REQUEST_CHOOSE_GRADE` with the value 0. `openChooseGrade` passes it and `onActivityResult` compares against it, so the two sides cannot drift apart. The number itself stays 0, so the grade screen's result keeps arriving as before. The file's header comment and the comments in the write's error consumer and `onActivityResult` describe the old flow, and I rewrite them. The null-check remark moves from `handleSuccess` to `onFailed`, where a view call is still made.

Take an example: the user taps gender 1 twice in quick succession with a working network and a healthy database. Today that gives two `updateSex(monoId, 1, …)` calls, two writes and possibly two starts of the grade screen. With the new lines, the first tap sets `submitting`, and the second returns at the first check. That leaves one request, one write, one `hideLoading` and one start of the grade screen.

A second example: the server accepts gender 2 but `updateSex` is followed by a database write that throws every time. Today the error is logged once, the loading state was already hidden, and a new tap on 2 sends another request. With the new lines, the write is tried three times, and then the error is logged. `submitting` becomes false, the loading state is hidden, and `pendingGender` stays 2. A later tap on 2, even offline, shows the loading state and runs only the write. If that write succeeds, the pending value is cleared and the grade screen opens.

A test with a mocked view and `EducationApi` should pin these points. A second `submitGender` while the first is running makes no second `updateSex` call. `hideLoading` is not called until the write has finished. A write that always throws is attempted three times, and a later call with the same gender makes no `updateSex` call and ignores network availability. A call with a different gender makes the request again. `onActivityResult` with code 0 and `RESULT_OK` still calls `onGenderSaved` and `killMyself`.

@@ -1,8 +1,11 @@
 /*
  * Submits the chosen gender to the server, then writes it into the locally stored user and moves
  * on to the grade screen. submitGender checks the network, shows a loading state and calls
- * updateSex. On success, persistGender updates the shared UserEntity in the database on an io
- * thread, and back on the main thread openChooseGrade starts the next screen with request code 0.
+ * updateSex, ignoring further taps while a submission is still running. On success,
+ * persistGender updates the shared UserEntity in the database on an io thread, retrying a failed
+ * write a few times, and back on the main thread hides the loading state and openChooseGrade starts
+ * the next screen with REQUEST_CHOOSE_GRADE. If the write still fails, the gender the server accepted
+ * is remembered, so choosing it again only repeats the local write instead of the request.
  * onActivityResult closes the loop: an OK result for that code tells the view and finishes it.
  */
 package com.fenrorex.educate.children.login.activity.sex;
@@ -33,9 +36,20 @@
 
 public class SexPresenter extends BasePresenter<SexContract.SexViewContract> implements SexContract.SexPresenterContract {
 
+    /** Request code used for the grade screen; onActivityResult reacts only to this code. */
+    private static final int REQUEST_CHOOSE_GRADE = 0;
+    /** Marks that no server-accepted gender is waiting for its local write. */
+    private static final int NO_PENDING_GENDER = Integer.MIN_VALUE;
+    /** How many extra attempts the local database write gets before giving up. */
+    private static final long LOCAL_SAVE_RETRIES = 2;
+
     private final Context context;
     private final EducationApi repository;
     private final UserEntity user;
+    // True from the moment a submission starts until the local write has finished or failed.
+    private boolean submitting;
+    // The gender the server already accepted but the database does not hold yet.
+    private int pendingGender = NO_PENDING_GENDER;
 
     public SexPresenter(Context context,SexContract.SexViewContract view) {
         super(view);
@@ -47,11 +61,25 @@
     }
 
     public void submitGender(final int gender){
+        // A second tap while the request or the local write is running would send the request
+        // again and could open the grade screen twice, so it is ignored.
+        if(submitting){
+            return;
+        }
+        // The server already holds this gender from an earlier submission whose local write
+        // failed, so only the write is repeated; that needs no network.
+        if(gender == pendingGender){
+            submitting = true;
+            mView.showLoading(R.string.text_is_submit);
+            persistGender(gender);
+            return;
+        }
         // Without a network no request is sent and the loading state is never shown.
         if(!NetworkUtils2.isNetworkAvailable(context)){
             mView.showMessage(R.string.error_network);
             return;
         }
+        submitting = true;
         mView.showLoading(R.string.text_is_submit);
         repository.updateSex(user.getMonoId(), gender, new RequestCallback<String>() {
             @Override
@@ -60,16 +88,17 @@
             }
 
             public void handleSuccess(String result) {
-                // The view can be null by the time the reply arrives, so each view call in these
-                // callbacks is null-checked.
-                if(mView != null){
-                    mView.hideLoading();
-                }
+                // The loading state stays up until the local write is done; persistGender hides it.
+                // Until that write succeeds, the server-accepted gender is kept as pending.
+                pendingGender = gender;
                 persistGender(gender);
             }
 
             @Override
             public void onFailed(int statusCode) {
+                submitting = false;
+                // The view can be null by the time the reply arrives, so each view call in these
+                // callbacks is null-checked.
                 if(mView != null){
                     mView.hideLoading();
                 }
@@ -91,7 +120,8 @@
                 // The empty string is only a completion signal; onPersisted ignores its value.
                 e.onNext("");
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // A failed write is attempted again on the io thread before the error reaches the main thread.
+        }).retry(LOCAL_SAVE_RETRIES).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 
             @Override
             public void accept(Object o) throws Exception {
@@ -99,14 +129,24 @@
             }
 
             public void onPersisted(String result) throws Exception {
+                pendingGender = NO_PENDING_GENDER;
+                submitting = false;
+                if(mView != null){
+                    mView.hideLoading();
+                }
                 openChooseGrade();
             }
         }, new Consumer() {
-            // A failed database write is only logged, so the grade screen is not opened and the
-            // user stays on this screen.
+            // Once the retries are used up the failure is logged and the grade screen is not
+            // opened. The user stays on this screen with the loading state gone, and pendingGender
+            // still holds the gender, so choosing it again repeats only this write.
             @Override
             public void accept(Object o) throws Exception {
                 logError((Throwable) o);
+                submitting = false;
+                if(mView != null){
+                    mView.hideLoading();
+                }
             }
 
             public void logError(Throwable e) throws Exception {
@@ -118,16 +158,16 @@
     private void openChooseGrade() {
         if(mView != null){
             Intent intent = new Intent(context,ChooseGradeActivity.class);
-            mView.launchActivityForResult(intent, 0);
+            mView.launchActivityForResult(intent, REQUEST_CHOOSE_GRADE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the one used by openChooseGrade; a cancelled or different result
+        // REQUEST_CHOOSE_GRADE is the code used by openChooseGrade; a cancelled or different result
         // leaves this screen open.
-        if(requestCode == 0 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_CHOOSE_GRADE && resultCode == Activity.RESULT_OK){
             if(mView != null){
                 mView.onGenderSaved();
                 mView.killMyself();
